The buffer bitmap is always created at exactly the on-screen pixel size of the path. When the view is zoomed in, or when many of these buffers exist at once, every rebuild allocates and fills a full-resolution ARGB bitmap. That is costly in memory and time, even in cases where a softer image would do. Sometimes a finer image is wanted instead. Callers should be able to choose the buffer's resolution relative to the screen. Positions, offsets, rotation pivots and the clip region must keep working in screen pixels. The default must look exactly as it does today.

Today `createBuffer` maps `bounds` through `viewMatrix` into `viewBounds` and allocates a bitmap of `(int) viewBounds.width()` by `(int) viewBounds.height()`. Before calling `drawBuffer`, it scales the buffer canvas by `drawScaleX, drawScaleY`, which is screen pixels per path unit. One bitmap pixel is therefore always one screen pixel. Nothing lets a caller trade resolution for memory. A path 50 units wide under a view scale of 8 needs a 400 pixel wide bitmap, and every matrix change rebuilds it at that size.

I want a single factor: bitmap pixels per screen pixel. At 1 it behaves as now. At 0.5 the bitmap holds a quarter of the pixels and is stretched by 2 when drawn. Values above 1 render finer and get shrunk. The factor lives in a private `bufferScale` field that starts at 1f. It has a setter and a getter. The setter marks the buffer `dirty` when the value changes, just as `setPath` and `invalidate` do, so the next draw rebuilds. I keep it private rather than a public field like the others. A bare assignment would silently skip the rebuild, because the draw methods only check `dirty` and the matrix comparison.

The awkward part is that `drawScaleX`/`drawScaleY` have two jobs. `createBuffer` uses them to scale the buffer canvas. The draw methods also use them to turn path-unit offsets like `x * drawScaleX` and the rotation pivot `viewNullRect.left + rx * drawScaleX` into screen pixels. If I folded the buffer factor into `drawScaleX`, every offset and pivot would come out wrong by that factor. So `drawScaleX` keeps its meaning of path units to screen pixels, and its comment is sharpened to say so. Only the buffer canvas gets `drawScaleX * bufferScale`. The draw side then undoes the factor when the bitmap is placed.

For placing it, I considered `drawBitmap` with a destination rectangle sized from `viewBounds`. At scale 1 that stretches a 99 pixel bitmap over a 99.7 wide rectangle, which differs from today's pixel-exact output. Instead I add a private helper that takes the canvas, the left and top position and the paint. If `bufferScale` is not 1, it scales the canvas by `1 / bufferScale` around that left/top point, then draws the bitmap at that same point. Scaling around the draw position keeps the bitmap's top-left corner where it is today and only spreads the pixels out. At scale 1 no scale call happens at all, so the output is unchanged. Every caller of the helper already sits inside `canvas.save(...)`/`canvas.restore()`, so the extra scale does not leak.

Five call sites go through the helper: `draw(Canvas)`, `draw(Canvas, x, y)`, the rotating `draw`, and both `drawClipped` variants. In the rotating `draw`, the rotation about the screen-pixel pivot is applied first, and the scale around the bitmap's corner comes after it within the rotated frame. The stretched image therefore rotates exactly like today's full-size one. In the `drawClipped` variants, `clipRegion` is applied before the helper scales, so the clip stays where it was. `drawDirect` never touches the bitmap and needs no change.

The region needs nothing either. It is built from `outlinePath` transformed by `viewMatrix`, in screen coordinates, and is offset by `regionX/regionY`, which come from `canvasX * drawScaleX`. Since `drawScaleX` keeps its screen meaning, clipping stays pixel-accurate at any buffer resolution. That is the point: only the bitmap's content loses or gains detail, not its outline.

In `createBuffer` I compute the bitmap width and height once as `(int) (viewBounds.width() * bufferScale)` and the same for the height. The reuse check and `Bitmap.createBitmap` both use these values. Multiplying a float by exactly 1f leaves it unchanged, so the default sizes stay identical to today's truncation. The comment with the 99.7 example needs mending: at scale 1 it gives 99 pixels, and at 0.5 it gives 49.85, truncated to 49. The reuse rule is unchanged. A matching size keeps the old bitmap and the `PorterDuff.Mode.SRC` clear wipes it.

Here is a worked example. Take `bounds` 50 by 50 and a view scale of 2, so `viewBounds` is 100 by 100. Today that gives a 100 by 100 bitmap, 40000 bytes, a buffer canvas scaled by 2, drawn at `viewBounds.left, viewBounds.top`. With `setBufferScale(0.5f)`, the bitmap is 50 by 50, 10000 bytes, and the buffer canvas is scaled by 1. When drawn, the canvas is scaled by 2 around `viewBounds.left, viewBounds.top`, so the image again covers 100 by 100 on screen. A path point at 10 units right of `bounds.left` lands at bitmap x 10, and on screen at `viewBounds.left + 20` both ways.

Then the edge cases. The setter rejects zero, negatives and NaN with an `IllegalArgumentException`; the check is written as `!(scale > 0f)` so NaN fails too. It also rejects infinity, which would turn the size into `Integer.MAX_VALUE`. Setting the same value again does not force a rebuild. A very small factor can truncate a dimension to 0. `createBitmap` then refuses, just as it does today for a view that is smaller than one pixel. I leave that behaviour alone rather than quietly inventing a 1 pixel bitmap. Truncation can also make the stretched image slightly shorter than `viewBounds`, for example 49 pixels stretched to 98 for a 99.7 wide view. The content is still placed correctly; only the last fraction at the right or bottom edge is cut, as it already is at scale 1.

Subclasses implementing `drawBuffer` see nothing new. Their canvas is still set up so that path units draw into place, only with a different pixel density. If any subclass reads `drawScaleX` to size strokes in pixels, it probably still gets screen pixels, which is what such code would expect. That is worth checking in subclasses that use `canvas` directly.

A test should pin down several things. It should check the bitmap dimensions for factors 1, 0.5 and 2 against a known `viewMatrix`. It should confirm that changing the factor sets `dirty` and that the next draw replaces the bitmap. Invalid factors should throw. At scale 1, the pixels drawn into a target canvas should match today's output exactly. At 0.5, a filled rectangle path should still cover the same screen area, within one pixel at the truncated edge.

@@ -35,6 +35,8 @@
     public Canvas canvas;
 	public boolean dirty = true;
 	public int outline;
+	/** Bitmap pixels per screen pixel; below 1 the buffer is rendered coarser and stretched when drawn. */
+	private float bufferScale = 1f;
 	
 
 	/**
@@ -66,6 +68,34 @@
 	public void invalidate() {
 		dirty = true;
 	}
+
+	/**
+	 * Sets the resolution of the buffer bitmap relative to the screen. 1 renders one bitmap pixel per screen pixel,
+	 * 0.5 renders a quarter of the pixels and stretches them when drawn, 2 renders finer and shrinks them.
+	 * Positions, pivots and the clip region stay in screen pixels.
+	 * @param scale a positive, finite factor
+	 */
+	public void setBufferScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Buffer scale must be positive and finite: " + scale);
+		}
+		if (scale != bufferScale) {
+			bufferScale = scale;
+			dirty = true;
+		}
+	}
+
+	public float getBufferScale() {
+		return bufferScale;
+	}
+
+	/** Draws the bitmap with its top left at (left, top), stretched back to screen size if bufferScale is not 1. */
+	private void drawBitmapAt(Canvas canvas, float left, float top, Paint paint) {
+		if (bufferScale != 1f) {
+			canvas.scale(1f / bufferScale, 1f / bufferScale, left, top);
+		}
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
 	
 	/**
 	 * Call draw with the current viewMatrix
@@ -81,7 +111,7 @@
         // The bitmap was already rendered through the view matrix, so it is drawn under drawMatrix
         // instead of the view matrix.
         canvas.setMatrix(drawMatrix);
-        canvas.drawBitmap(bitmap, viewBounds.left, viewBounds.top, null);
+        drawBitmapAt(canvas, viewBounds.left, viewBounds.top, null);
         canvas.restore();
 	}
 
@@ -95,8 +125,8 @@
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.setMatrix(drawMatrix);
-        // x and y are in path units; drawScale converts them to buffer pixels.
-        canvas.drawBitmap(bitmap, viewBounds.left + x * drawScaleX, viewBounds.top + y * drawScaleY, null);
+        // x and y are in path units; drawScale converts them to screen pixels.
+        drawBitmapAt(canvas, viewBounds.left + x * drawScaleX, viewBounds.top + y * drawScaleY, null);
         canvas.restore();
 	}
 
@@ -110,7 +140,7 @@
         // viewNullRect holds where the path origin lands on screen, so (rx, ry) becomes a pivot in
         // screen pixels.
         canvas.rotate(rot, viewNullRect.left + rx * drawScaleX, viewNullRect.top + ry * drawScaleY);
-        canvas.drawBitmap(bitmap, viewBounds.left + canvasX * drawScaleX, viewBounds.top + canvasY * drawScaleY, paint);
+        drawBitmapAt(canvas, viewBounds.left + canvasX * drawScaleX, viewBounds.top + canvasY * drawScaleY, paint);
         canvas.restore();
 	}
 
@@ -149,7 +179,7 @@
         }
         canvas.clipRegion(region);
         
-        canvas.drawBitmap(bitmap, viewBounds.left + canvasX * drawScaleX, viewBounds.top + canvasY * drawScaleY, paint);
+        drawBitmapAt(canvas, viewBounds.left + canvasX * drawScaleX, viewBounds.top + canvasY * drawScaleY, paint);
         canvas.restore();
 	}
 	public void drawClipped(Canvas canvas, Paint paint) {
@@ -162,7 +192,7 @@
         
         canvas.clipRegion(region);
         
-        canvas.drawBitmap(bitmap, viewBounds.left, viewBounds.top, paint);
+        drawBitmapAt(canvas, viewBounds.left, viewBounds.top, paint);
         canvas.restore();
 	}
 	
@@ -182,9 +212,12 @@
         // Mapping an empty rect at the origin gives the screen position of path point (0,0).
         viewMatrix.mapRect(viewNullRect);
         
-        // Reused only if the truncated size matches, e.g. width 99.7 needs a 99 pixel bitmap.
-        if (bitmap == null || bitmap.getWidth() != (int) viewBounds.width() || bitmap.getHeight() != (int) viewBounds.height()) {
-        	bitmap = Bitmap.createBitmap((int) viewBounds.width(), (int) viewBounds.height(), Bitmap.Config.ARGB_8888);
+        // The bitmap holds bufferScale pixels per screen pixel, truncated: width 99.7 needs 99 pixels
+        // at scale 1 and 49 at scale 0.5. It is reused only if that size matches.
+        int bitmapWidth = (int) (viewBounds.width() * bufferScale);
+        int bitmapHeight = (int) (viewBounds.height() * bufferScale);
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+        	bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         canvas = new Canvas(bitmap);
         
@@ -192,10 +225,11 @@
         // the previous content.
         canvas.drawColor(0, PorterDuff.Mode.SRC);
         
-        // Path units to pixels, e.g. bounds 50 wide and viewBounds 100 wide gives 2.
+        // Path units to screen pixels, e.g. bounds 50 wide and viewBounds 100 wide gives 2.
         drawScaleX = viewBounds.width() / bounds.width();
         drawScaleY = viewBounds.height() / bounds.height();
-        canvas.scale(drawScaleX, drawScaleY);
+        // The buffer is bufferScale times as fine as the screen; drawBitmapAt stretches it back.
+        canvas.scale(drawScaleX * bufferScale, drawScaleY * bufferScale);
         // Puts the top left of the bounds at the bitmap origin.
         canvas.translate(-bounds.left, -bounds.top);
 
